The detail page can only call itself 商家主页 or 医院主页 and label its staff section 店员介绍 or 医生介绍, so a clinic or studio ends up under the wrong heading. Let whoever opens the page optionally supply its own wording through String arguments "pageTitle" and "staffLabel", independently of each other. Anyone who supplies neither must get exactly today's texts.

The page's wording hangs on one boolean. initParam reads "isMerch" into mIsMerch, and initData branches on it, setting the title through viewModel.setTitleText and the section label on binding.jieshao. The two texts are tied together in each branch, so there are exactly two outcomes: the merchant pair and the hospital pair. A place that is neither a shop nor a hospital has to borrow one of them, and a caller that likes the merchant title but wants a different word for staff has no way to say so.

I could add another flag, or turn the boolean into a kind with more values, but then every new sort of place means another branch here and another pair of literals. The caller already hands over arguments and is the one that knows what it is opening, so taking the wording from there is more direct. The flag stays, because it still does a useful job: it picks the defaults. The page is already opened elsewhere by class name with a bundle, and those bundles probably carry only the id and perhaps the flag, so the new arguments have to be optional. I make the two keys public constants so that a caller need not retype the strings.

Resolving the texts belongs in initParam, next to the other arguments. After that initData has nothing left to decide and simply applies two strings. It also means the flag is needed only while the defaults are chosen, so it can be a local variable and does not need a field. The order in initData stays as it is: title, label, then setCateid before getMerchDetail, since the request reads the stored id.

With isMerch true and nothing else, the page shows 商家主页 and 店员介绍 both today and afterwards. With isMerch true and pageTitle set to 工作室主页, today the extra argument is ignored and the title is still 商家主页; afterwards the title is 工作室主页 while the label stays 店员介绍, because each text falls back separately. With no flag and staffLabel set to 顾问介绍, the title is 医院主页 in both cases, and the label changes from 医生介绍 to 顾问介绍.

A blank value deserves care. A caller may well forward a field that is empty, and an empty title bar is worse than a generic one, so null, empty and whitespace-only strings all count as not supplied. Text that has content is used as given, without trimming. Tests should pin down both default pairs, each override on its own with the other text falling back, and a value of spaces giving the default. It is still worth checking that no present caller already puts something under either of these keys, as it would now appear on the page.

@@ -31,28 +31,39 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class YYZYFragment extends BaseFragment<YmzxYyzyFragmentBinding, YYZYViewModel> {
+    // Optional String arguments that replace the default page title and staff section label.
+    public static final String ARG_PAGE_TITLE = "pageTitle";
+    public static final String ARG_STAFF_LABEL = "staffLabel";
+
     private long mCateid;
-    private boolean mIsMerch;
+    private String mPageTitle;
+    private String mStaffLabel;
 
     @Override
     public void initParam() {
         super.initParam();
         // A missing "cateid" argument falls back to 0, and that 0 is then sent as the request id.
         mCateid = getArguments().getLong("cateid");
-        // Without the flag the page uses the hospital title and doctor label.
-        mIsMerch = getArguments().getBoolean("isMerch", false);
+        // The flag only picks the defaults; without it they are the hospital title and doctor label.
+        boolean isMerch = getArguments().getBoolean("isMerch", false);
+        mPageTitle = getTextArgument(ARG_PAGE_TITLE, isMerch ? "商家主页" : "医院主页");
+        mStaffLabel = getTextArgument(ARG_STAFF_LABEL, isMerch ? "店员介绍" : "医生介绍");
+    }
+
+    // A blank argument counts as missing, so the page never shows an empty title or label.
+    private String getTextArgument(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (mIsMerch) {
-            viewModel.setTitleText("商家主页");
-            binding.jieshao.setText("店员介绍");
-        } else {
-            viewModel.setTitleText("医院主页");
-            binding.jieshao.setText("医生介绍");
-        }
+        viewModel.setTitleText(mPageTitle);
+        binding.jieshao.setText(mStaffLabel);
         // setCateid must come before getMerchDetail, because the request reads the stored id when
         // it is called.
         viewModel.setCateid(mCateid);
